When a response object carries the same key twice, for example two "id" entries, the ActivityUser adapter keeps whichever value comes last and carries on as if nothing were wrong. Nothing tells the caller that the payload was ambiguous. A repeated key in a user object should make parsing fail with an error that names the repeated field. Well-formed objects must parse exactly as they do today.

fromJson loops on reader.selectName(FIELD_NAMES) and assigns into one of four locals: typename, id, activityName or isOfficialUser. Each branch overwrites its local with no check, and the comment above the branches says so. An object such as {"__typename":"User","id":"1","id":"2","activityName":"a","isOfficialUser":false} builds an ActivityUser with id "2", and the "1" is dropped without notice. For this type the repeat is not harmless. The id is what identifies the user, and a server or proxy that emits two different ids has sent something we cannot interpret. Picking the last value hides that, and callers may cache or compare on the wrong identity.

The locals already give me what I need. They start as null, and each one becomes non-null once its field has been read. So if a branch is reached while its local is non-null, the key has appeared before. I want to check this just before each assignment, including the isOfficialUser assignment. That one sits after the missing-field block, in the else arm, and only runs when index is 3. Rather than write the same four-line if in four places, I'll add one small private static helper. It takes the current value and the field name and throws when the value is already set. The failure has to be an exception, like the missing-field path. JsonErrors only offers missingField, and that would give a misleading message, so the helper throws a standard IllegalStateException whose message names the field. I considered quietly keeping the first value instead of the last. That would still mask the problem, so I'm not doing it.

For the example above, parsing will now stop at the second "id". It throws IllegalStateException with the message "Duplicate field 'id' in ActivityUser", and the second value is never read. The same object with a single "id":"1" still returns ActivityUser("User", "1", "a", false), because every check sees a null local. The required-field checks after the loop keep their order and messages. An object missing both id and isOfficialUser still reports id. The helper never runs on the write side, so toJson is unaffected.

There is one edge. If the built-in string adapter can return null for a JSON null, then a key that first appears as null and then repeats would get past the check. I think that adapter probably rejects nulls, so the locals are non-null after every read, but it still has to be checked. The exception also leaves the reader partway through the object. That is the same state the missing-field path leaves it in, so callers that abort on error see no difference.

The comment over the branches now describes the opposite of what happens, so I'll rewrite it to say that repeated keys are rejected. Tests should cover each of the four fields repeated, plus a case that repeats isOfficialUser specifically. That branch takes a different route through the else arm, so it needs its own case. They should check that the message names the right field and that a normal object with all four keys still round-trips through toJson and fromJson unchanged.

@@ -28,13 +28,16 @@
         Boolean isOfficialUser = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // A key that appears twice overwrites the earlier value, because each branch assigns
-            // without checking.
+            // A key that appears twice is rejected before its second value is read, rather than
+            // letting the later value silently replace the earlier one.
             if (index == 0) {
+                requireFirst(typename, "__typename");
                 typename = (String) BuiltInAdapters.STRING.fromJson(reader, adapters);
             } else if (index == 1) {
+                requireFirst(id, "id");
                 id = (String) BuiltInAdapters.STRING.fromJson(reader, adapters);
             } else if (index == 2) {
+                requireFirst(activityName, "activityName");
                 activityName = (String) BuiltInAdapters.STRING.fromJson(reader, adapters);
             } else {
                 // Any index other than 0 to 3 ends the loop. The required fields are then checked
@@ -59,8 +62,17 @@
                     }
                     return new ActivityUser(typename, id, activityName, isOfficialUser);
                 }
+                requireFirst(isOfficialUser, "isOfficialUser");
                 isOfficialUser = (Boolean) BuiltInAdapters.BOOLEAN.fromJson(reader, adapters);
             }
+        }
+    }
+
+    // Fails when a field has already been read once in the current object, since a repeated
+    // key leaves it unclear which value describes the user.
+    private static void requireFirst(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException("Duplicate field '" + name + "' in ActivityUser");
         }
     }
 
